Only splash loads record how long the request took. When an interstitial or feed ad loads successfully, the bean goes back to the caller with endLoadTime and loadAdsCostTime untouched, so load speed cannot be compared across the three formats. Successful interstitial and feed loads should fill in both fields before the awaiting code receives the bean, and should also write the duration to the debug log, as splash does. A feed response that contains no ad must not count as a timed success. Splash timing and the handling of failed loads should stay as they are.

The splash success callback reads the clock, subtracts requestStartTime, and stores the results in bean.endLoadTime and bean.loadAdsCostTime before it completes the deferred. The interstitial success callback sets loadAdsSuccess and interstitialAd and then completes straight away. The feed callback sets loadAdsSuccess from the returned list and also completes straight away. Neither of them touches the two timing fields at that point, so the bean tells its consumer that the ad loaded but not how long that took.

This matters because the bean is the only thing the deferred delivers. Code that awaits a load and wants to compare networks or formats has to read the duration from the bean. For an interstitial or feed bean it gets whatever the fields held before, which is probably zero on a fresh bean. A zero duration looks like a very fast load rather than a missing measurement, so it can mislead any statistics built on it.

The simplest approach would be to copy the splash arithmetic into the other two callbacks. I prefer one private helper, recordLoadCost, which all three success paths call. The calculation is small, but the two fields belong together and must come from the same clock reading. With a single helper, endLoadTime minus the request start always equals loadAdsCostTime for every format, and a later change to the measurement cannot reach only one of them.

The helper takes the request start time as a parameter instead of reading startLoadTime back from the bean. Each callback closes over the requestStartTime of its own request, whereas the bean is a mutable object that a second load could stamp again while the first is still running. With the captured value, the duration always describes the request whose callback is running. It also keeps the splash result identical, because the splash code already subtracts this same local.

Take a splash request that starts at 1000 and whose success callback reads the clock at 1350. The present lines store 1350 in endLoadTime and 350 in loadAdsCostTime, and the helper stores exactly the same values. Now take an interstitial with the same two times, on a bean whose timing fields are both 0. The present lines complete the deferred with both fields still 0, while the new lines complete it with 1350 and 350.

Order is important in both new places. The splash path completes the deferred only after its timing fields are set, and the comment there says that awaiting code relies on this. I follow the same rule, so recordLoadCost runs before deferred.complete for interstitial and feed. If it ran afterwards, a coroutine resumed on another thread could read the bean before the fields were written, and the missing duration would turn into an intermittent one.

Feed needs a condition that the other two do not. onFeedAdLoad can arrive with a null or empty list, and in that case the present code sets loadAdsSuccess to false and still completes. Timing such a response would make an unsuccessful load look measured, which is at odds with the splash path, where only success is timed. I therefore keep the result of the list check in a local, hasAd, assign it to loadAdsSuccess, and record the duration only when it is true. For an empty list that finishes at 1350, the timing fields keep their previous values and loadAdsSuccess is false, just as now.

I considered timing failures as well, since knowing how long a request took to fail could be useful. That would alter what a splash error leaves on the bean, and some consumer may treat a filled endLoadTime as a sign of success. I would have to check that elsewhere in the program first, so failed loads stay untimed. The method comments for interstitial and feed gain a sentence each saying when the timing is recorded, so that this limit is stated where a caller would look for it.

For the log, each of the two callbacks gets one debug message carrying the duration, worded like the other load messages. It prints bean.loadAdsCostTime instead of reading the clock again, so the logged number is the one the consumer sees. The messages already there keep their text, so anyone filtering on them is not affected. The new feed message sits inside the hasAd branch, so it never claims a duration for an empty response.

A test should drive the three listeners with a fake load manager and check the bean at the moment the deferred completes. For interstitial and feed with one ad, endLoadTime should be no earlier than the request start, and loadAdsCostTime should equal their difference. A splash case should check the same relation, because its arithmetic now goes through the helper. The most valuable case is a feed callback with an empty list, on a bean whose timing fields are preset to known values: the deferred must complete, loadAdsSuccess must be false, and both values must be unchanged.

@@ -113,13 +113,7 @@
                         getBiddingPrice(bean.sourceId)
                     }
                     //load广告过程消耗时间
-                    val endTime = System.currentTimeMillis()
-                    // Load duration in milliseconds, for example a start of 1000 and an end of
-                    // 1350 give 350.
-                    val costTime = endTime - requestStartTime
-
-                    bean.endLoadTime = endTime
-                    bean.loadAdsCostTime = costTime
+                    recordLoadCost(bean, requestStartTime)
                     // Completed only after the timing fields are set, so awaiting code sees them
                     // filled in.
                     deferred.complete(bean)
@@ -151,6 +145,8 @@
     /**
      * Follows the same flow as the splash load: register, request, then complete with the bean.
      * Here the interaction listener is attached at load time rather than at show time.
+     * endLoadTime and loadAdsCostTime are set only when an ad was loaded; a failed load leaves
+     * them as they were.
      */
     override fun onLoadInterstitialAds(application: Application, bean: MYAdsLoadedBean, callback: OnLoadAdsResultCallback?): CompletableDeferred<MYAdsLoadedBean> {
         this.loadCallback = callback
@@ -238,7 +234,13 @@
                 // ad.
                 bean.loadAdsSuccess = true
                 bean.interstitialAd = kaishouInterstitialWrapper
+                //load广告过程消耗时间
+                recordLoadCost(bean, requestStartTime)
                 deferred.complete(bean)
+                MyAdsLogUtil.d(
+                        "KaishouLoadAdapter",
+                        "kaishou onInterstitialAdLoad success 消耗时间==> ${bean.loadAdsCostTime}"
+                )
             }
 
             // Errors complete silently: nothing is logged and loadErrorMsg is not set.
@@ -254,7 +256,8 @@
 
     /**
      * Requests a single ad (adNum 1). The interaction listener is built first so it can be
-     * attached inside the load callback.
+     * attached inside the load callback. endLoadTime and loadAdsCostTime are set only when the
+     * response contains an ad; an error or an empty response leaves them as they were.
      */
     override fun onLoadFeedAds(application: Application, bean: MYAdsLoadedBean, callback: OnLoadAdsResultCallback?): CompletableDeferred<MYAdsLoadedBean> {
         this.loadCallback = callback
@@ -325,7 +328,17 @@
                         "price: ${bean.price}")
                 // Success depends only on whether any ad came back, so an empty list completes
                 // with loadAdsSuccess set to false.
-                bean.loadAdsSuccess = !feedAds.isNullOrEmpty()
+                val hasAd = !feedAds.isNullOrEmpty()
+                bean.loadAdsSuccess = hasAd
+                // An empty response is not a successful load, so it is not timed.
+                if (hasAd) {
+                    //load广告过程消耗时间
+                    recordLoadCost(bean, requestStartTime)
+                    MyAdsLogUtil.d(
+                            "KaishouLoadAdapter",
+                            "kaishou onFeedAdLoad success 消耗时间==> ${bean.loadAdsCostTime}"
+                    )
+                }
                 deferred.complete(bean)
 
             }
@@ -338,6 +351,20 @@
             }
         })
         return deferred
+    }
+
+    /**
+     * Stamps the end time and the load duration of a successful request on the bean. Call it
+     * before completing the deferred, so awaiting code sees both fields filled in.
+     *
+     * The start time is passed in rather than read from the bean, because a later load of the same
+     * bean would overwrite startLoadTime.
+     */
+    private fun recordLoadCost(bean: MYAdsLoadedBean, requestStartTime: Long) {
+        val endTime = System.currentTimeMillis()
+        bean.endLoadTime = endTime
+        // Load duration in milliseconds, for example a start of 1000 and an end of 1350 give 350.
+        bean.loadAdsCostTime = endTime - requestStartTime
     }
 
     /**
